The ad unit provider can only be created one way, and whatever default unit string comes with a key is always the one used as the fallback. A test build or regional variant therefore cannot use other fallback units without changing this class. Let whoever creates the provider supply replacement fallbacks for chosen keys. Keys without a replacement, and providers created as today, must behave as before.

Today the constructor takes no arguments, and both findAdUnit and createAdUnit hand their defaultValue to the helper in AdUnitProvider.AdUnitDefaults untouched. Nothing about an instance can influence which fallback goes with a key. Someone who wants a different fallback for one placement has to alter the string at its source, which changes it for every build that uses this class.

I want the choice to belong to the instance, so the provider gets a second constructor that takes a map from key to fallback unit string. The two lookup methods are the right place to apply it, because the key and the default arrive there together. Giving each placement its own parameter would swell the constructor, and checking the map inside the individual factories would repeat the same line many times. A small private method, fallbackFor, makes the decision once and both lookups use it. The key itself is still passed on as it came, so only the fallback changes and the helper goes on deciding what to do with it.

Take a provider created with a map holding banner_key mapped to unit-b. Calling createAdUnit with banner_key and unit-a passes unit-a to the helper under the present code; with the map in place it passes unit-b. Calling it with clock_key and unit-a passes unit-a in both cases, since the map has no entry for that key. The app creates this provider with no arguments and returns it as an AdUnitProvider, so that constructor has to stay. It delegates with an empty map, and every default then goes through unchanged.

Timing needs some care. The placements are lazy, so a fallback may be looked up long after construction. If I kept the caller's map, a later change to it would affect some placements and not others, depending on which had already been resolved. Copying it into a HashMap up front avoids that. The map is assigned before the lazies are created, so a factory that runs later always finds it set. I use a plain get with a null check instead of getOrDefault, which older Android versions lack; it also means that a key mapped to null keeps its normal default. A null map fails at construction, which I think is better than failing on some later request. If the helper happens to call back into findAdUnit, which still has to be checked, the replacement is looked up again under the same key and gives the same string, so nothing goes wrong.

The comment saying that each field is a raw Lazy stops being true once a map field exists, so I narrow it to the fields below it, and the findAdUnit comment has to mention the replacement. A test should pin down a replaced key and an untouched key through both lookup methods, the no-argument constructor keeping the given defaults, and a change to the caller's map after construction having no effect.

@@ -13,13 +13,22 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Unlike the AdMob provider, this class has no AppConfig field, so none of its placements depend
  * on a runtime flag.
  */
 public final class YandexAdUnitProvider implements AdUnitProvider{
     /**
-     * Each field is a raw Lazy that holds one placement's AdIdProvider, built on the first
+     * Fallback unit strings by key. An entry here replaces the default that comes with the key.
+     */
+    private final Map<String, String> fallbackUnits;
+
+    /**
+     * Each field below is a raw Lazy that holds one placement's AdIdProvider, built on the first
      * getValue and cached afterwards. LazyKt.lazy without a mode is synchronized, so concurrent
      * first requests run a factory once.
      */
@@ -111,6 +120,16 @@
      * zeroPageDefault are assigned after the fields they read.
      */
     public YandexAdUnitProvider() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Takes replacement fallback unit strings by key. Keys without an entry keep their default.
+     * The map is copied, because the lazies may read it long after construction.
+     */
+    public YandexAdUnitProvider(final Map<String, String> fallbackUnits) {
+        this.fallbackUnits = new HashMap<>(fallbackUnits);
+
         this.banner = LazyKt.lazy(() -> YandexAdUnitProvider.bannerUnit(this));
 
         this.bannerSplash = LazyKt.lazy(() -> bannerSplashUnit(this));
@@ -475,15 +494,21 @@
 
     /**
      * Passes this provider, the key and the default to the static helper in
-     * AdUnitProvider.AdUnitDefaults. Only two factories in this class call it.
+     * AdUnitProvider.AdUnitDefaults, after replacing the default if fallbackUnits has an entry for
+     * the key. Only two factories in this class call it.
      */
     @Override
     public adunit.AdIdProvider findAdUnit(final String key, final String defaultValue) {
-        return AdUnitProvider.AdUnitDefaults.findAdUnit(this, key, defaultValue);
+        return AdUnitProvider.AdUnitDefaults.findAdUnit(this, key, fallbackFor(key, defaultValue));
     }
 
     public adunit.AdIdProvider createAdUnit(final String key, final String defaultValue) {
-        return AdUnitProvider.AdUnitDefaults.createAdUnit(this, key, defaultValue);
+        return AdUnitProvider.AdUnitDefaults.createAdUnit(this, key, fallbackFor(key, defaultValue));
+    }
+
+    private String fallbackFor(final String key, final String defaultValue) {
+        final String replacement = this.fallbackUnits.get(key);
+        return replacement != null ? replacement : defaultValue;
     }
 
     @Override
